The shared steps the screen tests use fail badly. When the reload never finishes, the wait gives up after its time and says nothing, so the test stops later on "expected success but was null". A toast shown while Home starts counts as the reload's end. Asking for a settings tile that is not on the screen clicks nothing and hands back an old dialog or null. Clicking a list row that was never laid out throws a bare NullPointerException. Each of these should fail at once, with a message that names what was awaited or looked for.

These helpers are the common start and the common steps for every screen test: fresh, store, reload, load, idle, waitFor, openSetting, press and click. LiveTvTest, MoviesTest, SearchActivityTest and SeriesScreensTest all begin with PanelLogin.load, and SearchActivityTest also calls PanelLogin.click. So when one of these steps goes wrong without saying so, every one of those tests fails in a confusing way.

waitFor runs the main looper and sleeps 50 ms, up to 300 times, while the condition is false. It then idles once more and returns, whether or not the condition ever held. It has no way to report a timeout. In load that means a reload that hangs ends the same as one that finished without a toast. After about fifteen seconds the test reaches assertEquals(getString(R.string.success), getTextOfLatestToast()) and fails with "expected success but was null". That message does not say that nothing arrived in time.

load also waits on the wrong thing. Its condition is ShadowToast.getTextOfLatestToast() != null, which is true for any toast shown since the test began. That includes one shown while HomeActivity.setup() runs, before home.reload() is called. If Home shows any toast while it starts, load skips the wait and checks that early toast against the success text. The result looks like a failed reload when the reload never got a chance to run.

openSetting walks settings.settingsAdapter.items and calls the listener for every tile whose id equals the type, then idles and returns ShadowDialog.getLatestDialog(). If no tile has that type, nothing is clicked. The cast then hands back whatever dialog opened last, or null. The test goes on to work with the wrong dialog, or throws a NullPointerException further away, when the real cause is a tile that is missing.

click scrolls the RecyclerView to the position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the adapter's end, or the row still is not laid out after scrolling, that call returns null. The failure is a NullPointerException inside the helper, with no position or item count in it.

I considered making waitFor itself fail on timeout. That is the simplest fix, but waitFor is a shared helper and its contract today is "wait, then carry on". A test elsewhere may use it for a condition that is allowed to stay false, and would rely on the check that follows rather than on the wait. So I leave waitFor as it is. Next to it I add waitUntil(String what, BooleanSupplier condition). It runs the same waitFor, then asserts the condition with the message "Gave up waiting for " + what + " after N ms". The 300 steps and 50 ms become two named constants, WAIT_STEPS and WAIT_MILLIS, so the message and the loop cannot drift apart. The timing does not change: 300 × 50 still gives 15000 ms.

For load, I take a mark before the reload starts instead of testing for "any toast". Because load has to read ShadowToast.shownToastCount() after Home is set up but before home.reload(), it cannot simply call reload(m3u). It does the same two steps reload does: store(m3u, new JSONObject()) and building Home. It keeps the count, starts the reload, and waits until the count is above that mark. reload stays unchanged for CatchUpTest, which waits for its own ending. The final assertEquals keeps the same expected value. It gains a message, so a wrong toast reads as "The toast the reload ends with" followed by both texts.

Here is an example. Suppose Home shows one toast while it starts and the reload later ends with the success toast. Today getTextOfLatestToast() is the early toast's text at the first check, so load compares it with success and fails. With the mark, shown is 1, the wait goes on until the count reaches 2, and the latest toast is the success text, so load passes. Now suppose the reload never ends. Today the test fails after 15 s with expected success, was null. With waitUntil it fails after the same 15 s with "Gave up waiting for the reload's closing toast after 15000 ms".

One case needs thought. If home.reload() shows a toast on the main thread as soon as it is called, the count passes the mark at the first check, just as the old condition would have been true there. So the behaviour matches today's for that case. The only newly excluded toasts are the ones shown before reload() is called, and those should never have counted.

In openSetting I keep the loop exactly as it is, calling the listener for every matching tile, so a layout with duplicate tiles behaves as before. I only note whether any tile matched. Before idling, it asserts that a match was found, with a message giving the type and how many tiles were there. I do not also demand that a new dialog opened. Some tiles may open a screen rather than a dialog, and callers of those may ignore the return value. Failing them would change what they get today.

In click I check that the list has an adapter and that the position lies in [0, getItemCount()) before scrolling. After the scroll and idle I assert that the view holder is not null before clicking. For a list of 5 items, click(list, 7) today throws a NullPointerException. With the change it fails with "Position 7 is outside the list's 5 items". A valid position that is laid out behaves as before: scroll, idle, performClick, idle. SearchActivityTest's call therefore still works as before.

Two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The class comment is extended to say that the shared steps fail with a message naming what they missed. The steps themselves do not change: fresh, store, reload and press are untouched, and store still returns the same URL for HomeActivityTest. A test of the helpers would pin down three things. load must ignore a toast shown during setup. openSetting with a type that has no tile must fail with the type in the message, not return a stale dialog. click past the end must fail with the position and the count, not with a NullPointerException.

@@ -1,6 +1,8 @@
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,9 +36,16 @@
 
 /**
  * The screen tests' common start: what activation and the playlist's login store, then Home's reload of the
- * panel stand-in; and the steps on the main looper they share.
+ * panel stand-in; and the steps on the main looper they share, each failing with a message that names what it
+ * waited for or looked for when that never comes.
  */
 final class PanelLogin {
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_STEPS = 300;
+
+    /** How long a wait sleeps between two idles. */
+    private static final long WAIT_MILLIS = 50;
+
     private PanelLogin() {
     }
 
@@ -75,11 +84,18 @@
         return home;
     }
 
-    /** The reload, waited for to its end, which must be a success. */
+    /**
+     * The reload, waited for to its end, which must be a success. Only a toast shown after the reload starts counts
+     * as its end; one Home shows while it comes up does not.
+     */
     static HomeActivity load(boolean m3u) throws Exception {
-        HomeActivity home = reload(m3u);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        store(m3u, new JSONObject());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        home.reload();
+        waitUntil("the reload's closing toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The toast the reload ends with",
+                RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast());
         return home;
     }
 
@@ -88,22 +104,35 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_MILLIS);
         }
         idle();
     }
 
-    /** Chooses the settings tile of that type, as a click on it does, and returns the dialog it opens. */
+    /** As waitFor, but the test fails, naming what it waited for, when the condition still does not hold. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_MILLIS + " ms",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Chooses the settings tile of that type, as a click on it does, and returns the dialog it opens. The test fails
+     * when the screen has no tile of that type.
+     */
     @SuppressWarnings("unchecked")
     static <T> T openSetting(SettingsActivity settings, SettingType type) {
         List<SettingItemModel> items = settings.settingsAdapter.items;
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == type) {
                 settings.settingsAdapter.listener.accept(items.get(i), i, true);
+                found = true;
             }
         }
+        assertTrue("No settings tile of type " + type + " among the " + items.size() + " tiles", found);
         idle();
         return (T) ShadowDialog.getLatestDialog();
     }
@@ -115,10 +144,17 @@
         idle();
     }
 
+    /** Clicks the row at that position; the test fails when the list has no such row or cannot lay it out. */
     static void click(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Position " + position + " is outside the list's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
         idle();
     }
 }
